The dialog offers an instant message choice, but tapping it only closes the dialog, exactly like cancel. A screen that opens the dialog has no way to learn that the user chose to message the contact, so it cannot open a chat with the city manager or fellow. I want screens to be able to react to the message choice and receive the contact the dialog was shown for. The dialog should still close afterwards. Screens that do not opt in should see no difference: the choice keeps closing the dialog and nothing else happens.

Today `initView` wires three text views. `tvCall` goes to `onCallClick`, which reads the stored `contactInfo`, records the `OrderDetails_Call_Click` event, dials with `IntentUtil.callPhone` and dismisses. `tvIm` and `tvCancel` each get an anonymous listener whose only body is `dismiss()`. A comment above the `tvIm` listener admits this: despite its label, the message choice only closes the dialog. The header comment says the same, that the message and cancel choices only dismiss. So the gap is real. The dialog shows a choice it cannot act on, and it gives its owner no hook to act on it.

The dialog cannot open a chat itself. Nothing it uses can start an instant message conversation. `IntentUtil` is only used here for `callPhone`, and I don't want to guess at other helpers on it. What starts a chat depends on the host screen. The right shape is a callback that the host sets, which receives the contact the dialog was shown with. The dialog already stores that contact through `show(ContactInfo)`, so passing it along is natural. A listener that only got a `View` would force every host to keep its own copy of the contact.

I will add a small nested interface, `OnImClickListener`, with one method `onImClick(ContactInfo contactInfo)`, and a public setter `setOnImClickListener`. They live inside the dialog class, which keeps the feature local to this file. A plain `View.OnClickListener` setter could also work, but it would lose the contact, and it would blur the difference between the dialog's own click wiring and what the host sees. The listener is stored in a private field next to `contactInfo`. Passing null clears it.

In `initView` the anonymous listener on `tvIm` will call a new package-level `final void onImClick(View v)`, mirroring how `tvCall` is routed to `onCallClick`. That method reads the listener and the contact, invokes the listener if one is set, and then dismisses. I keep the order the same as the call path, which acts first and dismisses last. That way a host that reads dialog state inside its callback still finds the dialog as it was. If no listener is set, the method just dismisses, which is exactly today's behaviour. The outdated "Despite its label" comment goes away, because the choice now does what the label says when a host opts in.

On analytics, I deliberately record nothing for the message choice. The call path tags `OrderDetails_Call_Click` with the `Key_OrderDetails_Call_Click` role key, and those names are probably consumed by a reporting backend. Inventing a new event name here would create a new stored format that nothing on the server expects. If a host wants to track chat opens, it can do so in its callback, where it knows whether the chat actually started.

There are a few edge cases. If the host uses the no-argument `show()` and never calls `show(ContactInfo)`, `contactInfo` is null, and the listener receives null. The call path already tolerates a null contact: it dials with a null number and records without a role key. For the message path I hand the null through and document that the argument may be null, rather than silently skipping the callback. That leaves the decision to the host, which may still want to open a generic support chat. If `show(ContactInfo)` is called again with a different contact, the listener gets the newest one, because it reads the field at click time. The setter may be called before or after showing, since the field is read only on click. The `tvCancel` listener stays untouched and keeps only dismissing.

A few other things must change for the comments to stay true. The header comment must stop claiming that the message choice only dismisses. The javadoc on `show(ContactInfo)` says to use the overload so the call action has a contact, and now the message action depends on it too. The new setter and interface need short javadoc saying that the contact may be null and that the dialog dismisses after the callback returns.

Here are two concrete cases. First, a dialog shown with `show(contact)` where `contact.isFellow()` is true, and a listener set. Today, tapping `tvIm` just dismisses, and the host learns nothing. With the change, the listener's `onImClick` receives that same `contact` instance, and then the dialog dismisses. Tapping `tvCall` in the same dialog still records the role key "fellow", dials `contact.getMobile()` and dismisses, exactly as before. Second, a dialog with no listener set. Tapping `tvIm` dismisses and nothing else happens, both today and after the change.

A test should pin several things down. Setting a listener and triggering the message choice delivers the contact passed to `show(ContactInfo)`, and the dialog ends up dismissed. With no listener, the choice still dismisses without throwing. Showing with no contact delivers null to the listener. Clearing the listener by setting null restores the plain dismiss behaviour. Cancel never invokes the listener. The call choice's recorded event and dialed number are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers to phone a contact, with call, instant message and cancel choices. show(ContactInfo)
  * stores the contact before showing, and the call action reads it to pick the number and tag an
- * analytics event. After that it dials and dismisses, while the message and cancel choices only
- * dismiss.
+ * analytics event. After that it dials and dismisses. The message choice hands the stored contact
+ * to the listener set through setOnImClickListener, if any, and then dismisses, while the cancel
+ * choice only dismisses.
  */
 package com.nio.vomorderuisdk.feature.dialog;
 
@@ -24,6 +25,10 @@
      * Stays null until show(ContactInfo) is called, and a later call to it replaces the contact.
      */
     private ContactInfo contactInfo;
+    /**
+     * Receives the message choice; when null, that choice only closes the dialog.
+     */
+    private OnImClickListener onImClickListener;
     private TextView tvCall;
     private TextView tvCancel;
     private TextView tvIm;
@@ -44,10 +49,9 @@
         this.tvIm = (TextView) view.findViewById(R.id.tv_im);
         this.tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         this.tvCall.setOnClickListener(new TabCallDialog$$Lambda$0(this));
-        // Despite its label, the message choice only closes the dialog.
         this.tvIm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                onImClick(v);
             }
         });
         this.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,18 @@
         dismiss();
     }
 
+    /**
+     * Hands the stored contact, which may be null, to the message listener if one is set, and
+     * then dismisses. Without a listener the choice only closes the dialog.
+     */
+    final void onImClick(View v) {
+        OnImClickListener listener = this.onImClickListener;
+        if (listener != null) {
+            listener.onImClick(this.contactInfo);
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         // Showing is done while holding this dialog's monitor.
@@ -85,11 +101,29 @@
     }
 
     /**
-     * Use this overload so the call action has a contact; the no-argument show keeps whatever
-     * contact was stored before.
+     * Use this overload so the call and message actions have a contact; the no-argument show keeps
+     * whatever contact was stored before.
      */
     public void show(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
         show();
     }
+
+    /**
+     * Sets who reacts to the message choice. The listener is read when the choice is tapped, so it
+     * may be set before or after showing; passing null restores the plain dismiss.
+     */
+    public void setOnImClickListener(OnImClickListener listener) {
+        this.onImClickListener = listener;
+    }
+
+    /**
+     * Called when the user picks the message choice, before the dialog dismisses.
+     */
+    public interface OnImClickListener {
+        /**
+         * @param contactInfo the contact passed to show(ContactInfo), or null if none was stored
+         */
+        void onImClick(ContactInfo contactInfo);
+    }
 }
